The album list cannot show which album is currently chosen. Every row looks the same, so when the picker reopens, or after the user taps an album, nothing in the list marks the current one. The screen has to track that itself and has no way to ask the adapter for it.

I want the adapter to remember one chosen album, by position or by album name, and to draw that row differently. It should also report which album is chosen, and the choice should be clearable. Existing callers must keep working unchanged.

Today the adapter takes a list of PhotoAibum objects and a Context. For each row, getView sets the album name into holder.tv and the count plus a one-character suffix into holder.cv. It then asks the ImageLoader for a thumbnail and rotates it through ImageUtils. Nothing in getView depends on anything except the album at that position, so every row is drawn the same way. The adapter keeps no state about which album the user is working with.

That is the gap. A photo album picker almost always has a current album, such as the one whose pictures are on screen behind the list or the one the user picked last time. The adapter has no place to hold that and no way to show it. Any screen that wants to mark it would have to reach into the row views from outside, which does not work with recycled rows.

I will keep one int, selectedPosition, with -1 meaning nothing is selected. A position is the natural key here. getItem and getItemId already work in positions, and an AdapterView click listener hands the activity a position. So the common path is a single call to setSelectedPosition from the item click. Callers that come back to the list later usually know the album name rather than an index, so I will also allow selecting by name. A private lookup walks aibumList and compares getName() with equals. A null or unknown name gives -1.

I considered storing the selected PhotoAibum reference instead of a position. The list is handed in from outside and the activity probably rebuilds it when it rescans the media store. A stored reference would then silently stop matching anything, while a position or a name keeps meaning something. Storing the name alone would make the getView comparison a string comparison per row, and it would mark two rows if two albums shared a name. The position avoids both problems, and the name lookup is only used at the moment of selecting.

For the marking itself I do not want to depend on layout ids I have not seen. The row layout certainly has the name TextView, so getView will set its typeface to bold for the selected row and normal for all others, through setTypeface(null, style). It will also call setSelected on the row view. If the row background is a state selector, and it probably is or could easily become one, the row gets that look for free. If it is not, setSelected is harmless. The typeface call replaces any typeface family the layout sets on that TextView. That is probably the default family anyway, but I will check the layout once.

Recycling is the edge case that matters in getView. A convertView that was the bold, selected row can come back for a different album. So the new lines always set both the typeface and the selected state, for every row, rather than only switching them on for the selected one. The comment next to them says exactly that, so nobody later "optimises" the else branch away. This is the same reasoning the existing tag check on holder.iv follows for thumbnails.

setSelectedPosition clamps its input. Anything below 0 or at or above aibumList.size() becomes -1, so a stale or careless index clears the selection instead of pointing past the list. It calls notifyDataSetChanged only when the stored value actually changes. Tapping the already selected album therefore does not rebuild every visible row and restart thumbnail loads. clearSelection is setSelectedPosition(-1), and selectByName is setSelectedPosition on the lookup result, so all three share one path for clamping and refreshing.

getSelectedPosition returns the raw value. getSelectedAlbum returns the PhotoAibum, or null when nothing is selected. Because the list belongs to the caller and may shrink after a selection was made, getSelectedAlbum checks the bounds again rather than trusting the stored value. This prevents an IndexOutOfBoundsException if the activity removes albums from its list without resetting the selection.

For the case of opening the picker with a known album, I will add a three-argument constructor taking the selected name. It chains to the existing two-argument constructor, so the loader is still created in one place. It then assigns the result of the name lookup directly rather than calling setSelectedPosition. No observer is attached yet at that point, so a notify would be pointless. The two-argument constructor, getCount, getItem, getItemId, the thumbnail logic and DestoryAdp are untouched. The activity's current calls, new PhotoAibumAdapter(aibumList, PhotoAlbumActivity.this) and adapter.DestoryAdp(), compile and behave exactly as now, with nothing selected.

Some examples. Take a list of two albums named "Camera" and "Screenshots". Today both rows render with the name in whatever style the layout gives, and the adapter cannot say which one is current. With the three-argument constructor and "Screenshots", the lookup returns 1, so row 1 renders bold and selected and row 0 renders normal. A later setSelectedPosition(0) changes the stored value and refreshes, and the bold moves to "Camera". setSelectedPosition(5) on the same two-item list clamps to -1, so no row is bold and getSelectedAlbum returns null. Calling selectByName with a null name, or with "Downloads", likewise ends at -1.

The import for android.graphics.Typeface is needed, next to the Bitmap import. The class comment at the top describes what a row shows, so it gets a sentence about the selected row and how to select. Otherwise it would understate what getView now does.

A test should pin down the clamping: negative, equal to size, and larger all give -1. It should check that selectByName matches by equals on getName and returns -1 for null and for unknown names. It should check that a repeated setSelectedPosition with the same value does not notify observers, while a changed value does. getSelectedAlbum must return null after the list shrinks below the stored position. A getView test should render the selected position and then reuse that same convertView for another position. The second call must leave the name TextView non-bold and the row not selected.

@@ -2,12 +2,15 @@
  * Binds a list of PhotoAibum albums to list rows. Each row shows the album name, its image count
  * and a thumbnail. Rows are recycled through a ViewHolder kept as the view tag. Thumbnails come
  * from an ImageLoader created with the adapter and are rotated by ImageUtils before display. The
- * owner must call DestoryAdp when finished so the loader is released.
+ * owner must call DestoryAdp when finished so the loader is released. One album can be marked as
+ * selected, by position or by name; its row shows the name in bold and is put in the selected
+ * state, and the selection can be read back or cleared.
  */
 package cn.jj.base.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,22 @@
 	private List<PhotoAibum> aibumList;
 	private ViewHolder holder;
 	ImageLoader imgload = null;
+	// Position of the album marked as selected, or -1 when none is.
+	private int selectedPosition = -1;
 
 	public PhotoAibumAdapter(List<PhotoAibum> list, Context context) {
 		this.aibumList = list;
 		this.context = context;
 		imgload = new ImageLoader(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the album with the given name as selected
+	 * from the start. A null or unknown name leaves nothing selected.
+	 */
+	public PhotoAibumAdapter(List<PhotoAibum> list, Context context, String selectedName) {
+		this(list, context);
+		selectedPosition = indexOfName(selectedName);
 	}
 
 	@Override
@@ -68,6 +82,11 @@
 		}
 		final PhotoAibum pa = aibumList.get(position);
 		holder.tv.setText(pa.getName());
+		// The selected album is shown in bold and its row is put in the selected state; every
+		// other row is reset explicitly, because a recycled row may still carry the old marking.
+		boolean selected = position == selectedPosition;
+		holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		// The count is shown with a fixed one-character suffix appended.
 		holder.cv.setText(pa.getCount() + "\u5f20");
 		// The key joins the album name, the bitmap id and a suffix, so each album gets its own
@@ -105,6 +124,57 @@
 	}
 
 	/**
+	 * Marks the album at the given position as selected. A position outside the list clears the
+	 * selection. The list is refreshed only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < aibumList.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected album, or null when nothing is selected or the list has shrunk below
+	 * the stored position.
+	 */
+	public PhotoAibum getSelectedAlbum() {
+		if (selectedPosition < 0 || selectedPosition >= aibumList.size()) {
+			return null;
+		}
+		return aibumList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first album whose name equals the given one. A null or unknown name clears the
+	 * selection.
+	 */
+	public void selectByName(String name) {
+		setSelectedPosition(indexOfName(name));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < aibumList.size(); i++) {
+			if (name.equals(aibumList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called from PhotoAlbumActivity.onDestroy. It only releases the loader when one was created.
 	 */
 	public void DestoryAdp() {
